On the lead sources report, only the weekly section can be narrowed by month and only the regional one by region. Every other section is one long list, twenty rows at a time, so finding one source or manager in one month is slow. A region picked in one year also keeps hiding rows in a year that lacks it, with no explanation.

Let every section be narrowed by month and, where rows have one, by source, region, category or manager, in combination. Ignore choices the current year lacks. If nothing matches, say so and offer no CSV. Omit selectors with nothing to choose.

The screen has two filters today, and each is written for exactly one section. The month choices are computed only when section is "rows", from the first seven characters of week_start, and the region choices only when section is "regional_rows". For anything else both conditions fall through, and the user gets the full array with nothing but the "show more" button to move through it.

The cost is easy to work out. Suppose a section outside those two holds twelve months of five sources, so 60 rows. With the default limit of 20, the present loop draws 20 and the button reads "Показать ещё (40)". Reaching a row near the end takes two more taps and a lot of scrolling, and the CSV contains all 60 rows whatever the user wants. With a month chosen the same section comes down to five rows, and with a source chosen as well it comes down to one.

There is also a real fault in the region filter. Changing the year removes "month" from the state but leaves "region" alone. Say the user picks region_key "north" in 2025 and then goes to 2024, where the only key is "south". The loop reads "north", finds it non-blank, and skips every row because no region_key equals it. The selector is built from 2024's keys, so it has no entry for "north" and probably falls back to its first one, "Все". The closing message is no help either, since it depends on rows.length() being zero and the array is not empty. The user sees a report that claims to show everything and shows nothing.

The cause behind both problems is that a filter is not one thing here. Its choices are built in one place, its condition is written once inside the CSV handler and again inside the list loop, and nobody checks the stored value against the choices. Adding four or five more filters in that style would mean extending two long conditions in step and repeating the stale-value mistake for each. So I want a small private class, RowFilter, that holds the state key, the label, the options and the way to read the value from a row.

Once that exists, validity has a natural home. RowFilter.current returns the stored value only if it is among the options, and an empty string otherwise; accepts uses current and lets everything through when it is empty. In the example above, "north" is not among 2024's options, so current gives "", the selector gets the empty value that stands for "Все", and all the rows for "south" are drawn. The selector and the list then agree because they ask the same function.

I could instead remove "region" on a year change, as is done for the month. That would mend the symptom, but it would also throw away a choice that is still good when the region exists in both years, and it would not cover data that changes under a saved state within the same year. Checking against the options handles both, and a user who compares one region across years keeps the selection. Months are different, because a value like "2025-03" belongs to its year, so I keep dropping those when the year changes, now for every section.

The state is saved, so the keys matter. The weekly month stays under "month" and the region under "region", which means an existing saved choice still works. I do not want the weekly month to start narrowing the other sections, because somebody who left March selected there would suddenly find every other section cut down too. The new choices therefore get their own keys per section, in the form "month:" or "name:" followed by the section id. These are only additional entries in the same JSON object, and a state without them reads as no filter.

For the fields, the weekly rows use week_start, and the rest should use month_start, which is probably a date in the same style; cutting it to seven characters gives the same kind of prefix. The rows outside the weekly section already have a month_label that serves as the card title, so the month selector can show that, falling back to the prefix when the label is blank. For the second selector I use region_key as now, source_name for the two source sections, and category_key and manager_key for the area, price and manager sections. Those last keys are worth checking against a real server response, but if one is absent the options are simply empty and the selector does not appear.

Leaving out empty selectors has one visible effect. At present the region selector appears even when the regional array is empty, with "Все" as its only entry. It will vanish in that case, which seems right, as there is nothing to choose. The weekly selector is already skipped when there are no weeks. Rows whose value is blank or JSON null contribute no option, which also avoids a second, nameless entry with the same empty value as "Все". Such rows still show when the filter is off.

With two filters at once, an empty result becomes a normal outcome, for example a region that has rows in February but none in March. I considered narrowing one selector's options by the other's choice, but then choosing a month could make the current region disappear and quietly reset, which is close to the confusion I am removing. It is plainer to keep both lists complete and say "Нет строк для выбранных фильтров". "Нет данных" keeps its present meaning, a section whose array is empty. The CSV button is tied to the same selection, so it is offered only when there is something to write.

The selection itself is computed once per build, as a list called selected, and the list, the remaining count and the export all read it. The CSV handler already calls its filtered rows by that name, so the rest of the handler can work on it as it stands, and the export goes on ignoring the limit. Every selector saves the state and rebuilds the screen, as I understand choose, so a list computed at build time should not go stale under the button. The hand-kept counter in the loop goes away: the loop takes the first visible rows and the button compares selected.size with visible. For 45 matching rows and a limit of 20 that still gives "(25)", and a tap still raises the limit to 40.

Order is worth keeping where it exists. Months are sorted newest first, as the weekly ones are now, while regions and the other names stay in order of first appearance. When a key repeats, the last row's source_name remains its label, because associate overwrites earlier entries. In the regional section the month selector comes before the region one, so all sections read the same way from top to bottom.

The main activity builds this screen from its constructor and calls show() straight away; neither changes its signature, so that caller needs nothing. Everything new is private to the class. It needs no new import either, since the code relies only on the JSON types already in use and on standard collection functions.

A test should pin down the selection more than the layout. Useful cases are: a stored region missing from the current year gives every row; a month and a name together give only rows matching both; a pair that matches nothing gives the new message and no CSV button; a blank or null key yields no option; and a saved state holding only "month" still narrows the weekly section and leaves the others whole. One more should check that changing the year clears the months of all sections but keeps the region. The filter functions take plain JSON rows, though they are private, so such tests probably have to go through show().

@@ -1,6 +1,7 @@
 /*
  * Builds a report screen from a server JSON object of per-year sections, where the user picks a
- * year, a section and, for weekly or regional sections, a month or region. Matching rows are
+ * year, a section and, where its rows carry them, a month and a source, region, category or
+ * manager; the chosen filters are combined. Matching rows are
  * listed twenty at a time, and all of them can be exported as CSV. The view state (year, section,
  * filters, row limit, open editor) is one JSON string in LocalStore under a per-owner key. Every
  * selection writes that state back and calls show() again, which rebuilds the screen from it.
@@ -108,9 +109,13 @@
             }
         }
 
-        // Changing the year, section, month or region resets the list to 20 rows.
-        // The weekly month filter belongs to its year, so a new year drops it.
-        choose("Год", yearKeys, yearKeys, year) { state.put("year", it); state.remove("month"); state.put("limit", 20) }
+        // Changing the year, the section or any filter resets the list to 20 rows.
+        // A month filter belongs to its year, so a new year drops the months of all sections.
+        choose("Год", yearKeys, yearKeys, year) {
+            state.put("year", it)
+            sections.forEach { (id, _) -> state.remove(monthKey(id)) }
+            state.put("limit", 20)
+        }
         // A stored section that yearData lacks yields an empty array and the "no data" message.
         val section = state.optString("section", "rows")
         choose("Отчёт", sections.map { it.first }, sections.map { it.second }, section) { state.put("section", it); state.put("limit", 20) }
@@ -118,18 +123,19 @@
         // present.
         if (!yearData.isNull("cache_updated_at")) layout.addView(NativeStyle.label(activity, "Обновлено: ${yearData.optString("cache_updated_at")}", 12f))
         if (!data.optBoolean("available")) layout.addView(NativeStyle.label(activity, "Источники ещё не загружены из amoCRM"))
-        val rows = yearData.optJSONArray(section) ?: JSONArray()
-        // Month options are the distinct first seven characters of week_start; the filter later
-        // keeps rows whose week_start starts with the chosen prefix.
-        val weeks = if (section == "rows") (0 until rows.length())
-            .map { rows.getJSONObject(it).optString("week_start").take(7) }
-            .distinct().sortedDescending() else emptyList()
-        if (weeks.isNotEmpty()) {
-            // The empty value stands for "all months" and clears the filter.
-            choose("Месяц", listOf("") + weeks, listOf("Все") + weeks, state.optString("month")) {
-                state.put("month", it); state.put("limit", 20)
-            }
-        }
+        val rows = (yearData.optJSONArray(section) ?: JSONArray())
+            .let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+        val filters = rowFilters(section, rows)
+        for (filter in filters) {
+            // A selector with nothing to choose from is left out.
+            if (filter.options.isEmpty()) continue
+            // The empty value stands for "all" and clears the filter.
+            choose(filter.label, listOf("") + filter.options.keys, listOf("Все") + filter.options.values, filter.current(state)) {
+                state.put(filter.stateKey, it); state.put("limit", 20)
+            }
+        }
+        // The list, the remaining count and the CSV all read this one selection.
+        val selected = rows.filter { row -> filters.all { it.accepts(row, state) } }
         // Maps row fields to labels for non-weekly sections; insertion order sets both the card
         // grid order and the CSV column order.
         val labels = linkedMapOf(
@@ -167,24 +173,10 @@
             "plan_amount_onsite_total" to "На участке план, ₽",
             "fact_amount_onsite_total" to "На участке факт, ₽"
         )
-        if (section == "regional_rows") {
-            val regionSource = (0 until rows.length()).map { rows.getJSONObject(it) }
-            // One spinner entry per region_key; when a key repeats, the last row's source_name
-            // becomes its label.
-            val regionLabels = regionSource.associate { it.optString("region_key") to it.optString("source_name") }
-            choose("Регион", listOf("") + regionLabels.keys, listOf("Все") + regionLabels.values, state.optString("region")) {
-                state.put("region", it); state.put("limit", 20)
-            }
-        }
         // Page size; rows beyond it are counted but not drawn.
         val visible = state.optInt("limit", 20)
-        if (rows.length() > 0) layout.addView(NativeStyle.button(activity, "Сохранить CSV") {
-            // The export applies the same month and region filters as the list but ignores the
-            // limit, so every matching row is written.
-            val selected = (0 until rows.length()).map { rows.getJSONObject(it) }.filter { item ->
-                (section != "rows" || state.optString("month").let { it.isBlank() || item.optString("week_start").startsWith(it) }) &&
-                    (section != "regional_rows" || state.optString("region").let { it.isBlank() || item.optString("region_key") == it })
-            }
+        // The export ignores the limit, so every matching row is written.
+        if (selected.isNotEmpty()) layout.addView(NativeStyle.button(activity, "Сохранить CSV") {
             val headers: List<String>
             val values: List<List<String>>
             if (section == "rows") {
@@ -206,22 +198,7 @@
             }
             (activity as? MainActivity)?.exportCsv("sales-$year-$section.csv", LocalCsv.encode(headers, values))
         })
-        // Counts every row that passes the filters, including those past the limit, so the "show
-        // more" button knows how many remain.
-        var shown = 0
-        for (index in 0 until rows.length()) {
-            val row = rows.getJSONObject(index)
-            if (section == "rows") {
-                val month = state.optString("month")
-                if (month.isNotBlank() && !row.optString("week_start").startsWith(month)) continue
-            }
-            if (section == "regional_rows") {
-                val region = state.optString("region")
-                if (region.isNotBlank() && row.optString("region_key") != region) continue
-            }
-            shown += 1
-            // Rows over the limit still increment shown but add no views.
-            if (shown > visible) continue
+        for (row in selected.take(visible)) {
             val title = row.optString(if (section == "rows") "week_label" else "month_label")
             layout.addView(NativeStyle.label(activity, title, 20f))
             if (section == "rows") {
@@ -266,18 +243,74 @@
         }
         // Example: 45 matching rows with limit 20 shows "(25)"; a tap raises the limit to 40 and
         // rebuilds.
-        if (shown > visible) layout.addView(NativeStyle.button(activity, "Показать ещё (${shown - visible})") {
+        if (selected.size > visible) layout.addView(NativeStyle.button(activity, "Показать ещё (${selected.size - visible})") {
             state.put("limit", visible + 20)
             store.put(key, state.toString())
             show()
         })
-        // Appears only when the section array itself is empty, not when the filters exclude every
-        // row.
-        if (rows.length() == 0) layout.addView(NativeStyle.label(activity, "Нет данных"))
+        // An empty section and filters that together match no row get different messages.
+        if (selected.isEmpty()) {
+            layout.addView(NativeStyle.label(activity, if (rows.isEmpty()) "Нет данных" else "Нет строк для выбранных фильтров"))
+        }
         layout.addView(NativeStyle.backButton(activity) { back() })
         // Reopen an editor that was still open when the screen was last built.
         state.optJSONObject("editor")?.let { editor(it.getJSONObject("row"), it.getString("kind")) }
     }
+
+    /**
+     * One selector above the list. stateKey holds the choice in the view state, options maps each
+     * possible value to its spinner text, and valueOf reads the same value from a row.
+     */
+    private class RowFilter(
+        val stateKey: String,
+        val label: String,
+        val options: Map<String, String>,
+        val valueOf: (JSONObject) -> String
+    ) {
+        // A stored value that the present rows do not offer counts as "all", so the list never
+        // hides rows for a choice the spinner cannot show.
+        fun current(state: JSONObject): String = state.optString(stateKey).takeIf { it in options }.orEmpty()
+
+        fun accepts(row: JSONObject, state: JSONObject): Boolean =
+            current(state).let { it.isEmpty() || valueOf(row) == it }
+    }
+
+    /**
+     * The filters of a section: always a month, then the source, region, category or manager if
+     * the section is split by one.
+     */
+    private fun rowFilters(section: String, rows: List<JSONObject>): List<RowFilter> {
+        val weekly = section == "rows"
+        val monthOf = { row: JSONObject -> text(row, if (weekly) "week_start" else "month_start").take(7) }
+        // Weekly rows are titled by week, so their months show as the date prefix itself.
+        val months = filterOptions(rows, monthOf) { if (weekly) "" else text(it, "month_label") }
+            .toSortedMap(reverseOrder<String>())
+        val month = RowFilter(monthKey(section), "Месяц", months, monthOf)
+        val (field, label) = when (section) {
+            "monthly_rows", "yearly_source_rows" -> "source_name" to "Источник"
+            "regional_rows" -> "region_key" to "Регион"
+            "module_rows", "price_rows" -> "category_key" to "Категория"
+            "manager_rows" -> "manager_key" to "Менеджер"
+            else -> return listOf(month)
+        }
+        val nameOf = { row: JSONObject -> text(row, field) }
+        val names = filterOptions(rows, nameOf) { text(it, "source_name") }
+        return listOf(month, RowFilter(if (section == "regional_rows") "region" else "name:$section", label, names, nameOf))
+    }
+
+    /**
+     * One entry per distinct non-blank value; when a value repeats, the last row gives its title,
+     * and a blank title falls back to the value.
+     */
+    private fun filterOptions(rows: List<JSONObject>, valueOf: (JSONObject) -> String, titleOf: (JSONObject) -> String): Map<String, String> =
+        rows.associate { row -> valueOf(row).let { value -> value to titleOf(row).ifBlank { value } } }
+            .filterKeys { it.isNotBlank() }
+
+    // Saved states already use "month" for the weekly section; the others get a key of their own.
+    private fun monthKey(section: String): String = if (section == "rows") "month" else "month:$section"
+
+    // optString alone would turn a JSON null into the text "null".
+    private fun text(row: JSONObject, field: String): String = if (row.isNull(field)) "" else row.optString(field)
 
     /**
      * Opens a modal form for one row. Kind chooses the fields, the period and the component, which
